The language names on the two sides of the voice panel are meant to stay within half the screen, less a margin, but they do not always. A long name stops shrinking at 12dp and is shown in full even when it is still too wide. The allowed width is also fixed by the first text ever shown, so after the screen width changes, names are sized for the old width. Names should always fit the current width: shrink as far as 10dp, shorten with an ellipsis only if that is not enough, and adjust when the width changes.

The promise in the comment above setAutoSizeText is that the text shrinks step by step until it is no wider than half the screen minus a margin. The present code breaks that promise in two independent ways, and both end in the same symptom: a language name whose size does not match the space it has. I treat them as one problem, because fixing only one still leaves names that do not fit.

The first way is the end of the shrink loop. It applies sp, measures, and if the text is too wide subtracts 2 and goes round again while sp is above 10. So 16, 14 and 12 are applied and measured. When 12 fails, sp becomes 10, the condition is false, and the loop exits without ever applying 10. The view stays at 12 and setText receives the full string, although the last measurement has just shown that it is too wide.

The second way is maxTextWidth. It is computed only while it is zero, so the first call decides the limit for the life of the panel. If the screen becomes wider or narrower while the same panel object stays alive, every later text is compared with the old number. Whether the activity is kept or recreated on rotation still has to be checked, but resizing in split screen raises the same question, and the panel should not depend on the answer.

Some numbers make this concrete. Take a screen 1080 pixels wide at density 3, so the limit is 540 minus 240, which is 300 pixels. A name measuring 450 pixels at 16dp scales roughly to 394 at 14, 338 at 12 and 281 at 10. The present code leaves it at 12dp and 338 pixels, 38 over the limit. With the new lines 10 is applied, 281 is within 300, and the whole name is shown.

A longer name, 560 pixels at 16dp, is about 420 at 12 and 350 at 10. Today it is shown at 12dp and overshoots by 120 pixels. No permitted size can hold it, so something has to give. With the new lines it is set at 10dp and cut at the end with an ellipsis, so that what is drawn measures no more than 300.

For the stale limit, suppose the first text arrives while the screen is 2400 pixels wide at the same density. The limit is 1200 minus 240, or 960. If the width then drops to 1080, the 450 pixel name still passes the comparison with 960 and is drawn at 16dp, though only 300 pixels are free. In the other direction the limit stays at 300 and the name is shrunk for no reason.

I want the smallest size to be 10dp and not to keep 12 as the floor. The loop already computes 10 and then throws it away, so it looks like an off-by-one in the bound and not a deliberate minimum. A complete name in slightly smaller type is also more useful than a cut one, since the two sides tell the user which language they are about to speak. Shortening is therefore strictly the last resort.

Lowering the loop bound alone would be the tiniest fix, but it only moves the overflow to longer names. Setting an ellipsize mode on the TextView is another option, yet that acts on the view's own layout width and line settings, which probably come from the layout resource and need not match this limit. TextUtils.ellipsize takes the same paint and the same maxTextWidth as the measurement, so the fit and the cut share one rule. It also returns the text untouched when it already fits, so the common case needs no branch.

For the width, I compute maxTextWidth on every fit. It is a division and a subtraction beside several text measurements, so remembering it saves nothing worth having. The field stays public with the same name and unit, and only its refresh rule changes, so its comment has to change too.

Computing the limit afresh is not enough by itself, because nobody necessarily sets the texts again after a resize. DialogueTranslatorActivity passes the two display names through resetAndHide and setTexts, and I do not want it to have to know about widths. The panel already receives rootView, so it can watch that view's layout and fit both sides again when its width differs from the previous one. I choose the root and not the language views, because their widths may depend on the very text being fitted and could feed back into it.

Timing matters there. Changing a text size asks for a new layout, and asking for one in the middle of a layout pass is unreliable. The refit is therefore posted to run after the pass. It does not change the root's width in the ordinary case, and the listener ignores layouts where the width is unchanged, so it does not loop. The very first layout counts as a width change from zero, which means at most one redundant fit giving the same result.

Fitting again needs the complete names. Once a text has been shortened, reading it back from the TextView would give the cut version, and a wider screen could never restore it. So the panel remembers the full string per side, and it does so in setAutoSizeText, not in setTexts, because the former is public: a direct call on one of the side views must not be overwritten later by an older name. Another TextView passed in is still fitted, just not remembered.

The null convention in setTexts survives: a null side is not passed on, so its remembered text stays. Its comment claims that the size stays as it was, which is no longer the whole truth once a width change can resize it, so I reword it. A side that has never received a text has nothing remembered and is skipped by the refit, leaving whatever the layout put there.

A test should pin down each outcome with a known screen width. A name that fits at 16 keeps its size and its full text; one that fits only at 10 ends at 10dp with its full text; one that is too wide at 10 ends shortened, with a measured width no greater than maxTextWidth. Then a shortened name followed by a wider root should come back complete without any new call to setTexts, and a width change should not alter selectState. The widths have to come through ScreenUtils, so whether getScreenWidth follows a resized window and not the whole display is still worth checking on a device.

@@ -2,11 +2,14 @@
  * Binds the bottom voice panel inside rootView, with one language view and text on each side. A
  * click on either language view runs toggleSelect. From NON_SELECT, the click selects that side
  * and calls onSelect. From either selected state, any click reports which side was selected,
- * returns to NON_SELECT and calls onReset. Side texts are shrunk to fit half the screen.
+ * returns to NON_SELECT and calls onReset. Side texts are shrunk to fit half the screen, cut with
+ * an ellipsis when the smallest size is still too wide, and fitted again when the width of
+ * rootView changes.
  * resetAndHide clears the selection without notifying the listener.
  */
 package app.dialogue.voice;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
  * 管理VoiceOverlayPanel的状态切换
  */
 public final class VoiceOverlayPanel {
+
+    /**
+     * Side texts start at the largest size and go down by one step at a time, never below the
+     * smallest size.
+     */
+    private static final float MAX_TEXT_SIZE_DP = 16f;
+    private static final float MIN_TEXT_SIZE_DP = 10f;
+    private static final float TEXT_SIZE_STEP_DP = 2f;
+
+    /**
+     * Part of each half of the screen that a side text must leave free.
+     */
+    private static final float TEXT_MARGIN_DP = 80f;
 
     /**
      * 左右话筒的选择监听
@@ -58,6 +74,13 @@
      * Only toggleSelect and resetAndHide change this.
      */
     public SelectState selectState = SelectState.NON_SELECT;
+
+    /**
+     * Complete side texts as last set, null until then. The text views may hold a shortened
+     * version, which could not be restored on a wider screen.
+     */
+    private String leftFullText;
+    private String rightFullText;
 
     /**
      * 创建OverlayPanel,通过传入rootView管理panel
@@ -78,6 +101,13 @@
         });
         leftSpeakIcon = rootView.findViewById(R.id.iv_left_speak);
         rightSpeakIcon = rootView.findViewById(R.id.iv_right_speak);
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new text size requests a layout and this runs during one.
+                v.post(this::refitTexts);
+            }
+        });
     }
 
     public final void toggleSelect(boolean isLeft) {
@@ -109,40 +139,54 @@
     }
 
     /**
-     * Zero means not yet computed; after the first call it keeps the value from the screen width
-     * at that time.
+     * Widest a side text may be, in pixels. Zero until the first text is fitted, then taken from
+     * the current screen width at every fit.
      */
     public float maxTextWidth;
 
     /**
-     * 文字过宽时逐步缩小字号，直到不超过半屏宽度减去边距
+     * 文字过宽时逐步缩小字号，直到不超过半屏宽度减去边距；最小字号仍放不下时末尾显示省略号
      */
     public final void setAutoSizeText(TextView tv, String text) {
-        float sp = 16f;
-        // Each call first resets to 16, so text that fits after an earlier shrink grows back to
-        // full size.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-        float textWidthPre = tv.getPaint().measureText(text);
-        if (maxTextWidth == 0) {
-            // Half the screen width minus 80dp converted to pixels, so it can be compared with
-            // measureText.
-            maxTextWidth = ScreenUtils.getScreenWidth(tv.getContext()) / 2 - ScreenUtils.dp2px(80f);
-        }
-        if (textWidthPre > maxTextWidth) {
-            int num = 40;
-            // Sizes 16, 14 and 12 are tried in turn. When 12 still does not fit, sp drops to 10,
-            // the loop ends and the view stays at 12, which is the smallest size it can get.
-            while (num-- > 0 && sp > 10) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
-                float textWidth = tv.getPaint().measureText(text);
-                if (textWidth <= maxTextWidth) {
-                    break;
-                }
-                sp -= 2f;
-            }
-        }
-        tv.setText(text);
+        // Remembered here and not in setTexts, so that a direct call for one of the side views
+        // is not undone by an older text when the width changes.
+        if (tv == leftTextView) {
+            leftFullText = text;
+        } else if (tv == rightTextView) {
+            rightFullText = text;
+        }
+        fitText(tv, text);
+    }
+
+    private void fitText(TextView tv, String text) {
+        // Half the screen width minus the margin converted to pixels, so it can be compared with
+        // measureText.
+        maxTextWidth = ScreenUtils.getScreenWidth(tv.getContext()) / 2
+                - ScreenUtils.dp2px(TEXT_MARGIN_DP);
+        // Each fit starts from the largest size, so text that fits after an earlier shrink grows
+        // back to full size.
+        float size = MAX_TEXT_SIZE_DP;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        // The size is applied before it is measured again, so the smallest one is really used.
+        while (size > MIN_TEXT_SIZE_DP && tv.getPaint().measureText(text) > maxTextWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP_DP, MIN_TEXT_SIZE_DP);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+        // Returns the text as it is when it fits at the size chosen above.
+        tv.setText(TextUtils.ellipsize(text, tv.getPaint(), maxTextWidth, TextUtils.TruncateAt.END));
         tv.invalidate();
+    }
+
+    /**
+     * Fits both sides again from their complete texts. A side that was never set is left alone.
+     */
+    private void refitTexts() {
+        if (leftFullText != null) {
+            fitText(leftTextView, leftFullText);
+        }
+        if (rightFullText != null) {
+            fitText(rightTextView, rightFullText);
+        }
     }
 
     public final void resetAndHide(@Nullable String left, @Nullable String right) {
@@ -170,7 +214,8 @@
     }
 
     public final void setTexts(@Nullable String leftText, @Nullable String rightText) {
-        // A null text leaves that side's text and size as they were.
+        // A null text keeps that side's current text, which is still fitted again when the width
+        // changes.
         if (leftText != null) {
             setAutoSizeText(leftTextView, leftText);
         }
